In the merchant home page activity, the back-key handler and the merchant-data-loaded check each start from an assumed answer in a mutable variable, adjust it along the way and return it at the end. Two small decisions are therefore harder to read than they should be. Make each outcome evident where it is decided, keeping key handling, the toast and the returned values exactly as they are.

Both methods follow the same pattern. `checkDataGet` sets `result` to true, flips it to false when `shopShowBean` is null, shows the toast and returns the variable. `onKeyDown` also begins with `result` as true, then goes through a `switch` with one real case and a nested `if`, and overwrites `result` with the superclass answer in two separate branches. Nothing is wrong with the results. The cost is in reading: to learn that a back key-down is consumed, I have to notice that its branch never touches `result` and carry the initial value down to the last line.

Returning at the point of decision removes that bookkeeping. In `checkDataGet`, the null case shows the toast and returns false, and everything else returns true. In `onKeyDown`, there is really one special situation, a back key with the down action, and everything else belongs to the superclass. A single condition states that, and the two identical `super.onKeyDown` calls collapse into one. A `switch` earns its place with several keys to tell apart, but here it has only `KEYCODE_BACK` and `default`.

The obvious alternative is to move the back handling to `onBackPressed`. I am leaving that alone, because it would change when the exit logic runs: the platform normally calls that method on key release, while this code acts on the press. It could also interact with whatever the base activity does with keys, which would have to be checked. I could also drop the `ACTION_DOWN` test, since the platform probably only delivers down events to this method, but a direct caller can pass any event, and today a back event with another action goes to the superclass. Keeping the test preserves that.

Concretely, `KEYCODE_BACK` with `ACTION_DOWN` now calls `finishThisActivity` and returns the untouched initial true; afterwards it makes the same call and returns true directly. `KEYCODE_BACK` with `ACTION_UP` now enters the inner `else` and returns the superclass answer; afterwards the condition is false and the same superclass call supplies the answer. With `shopShowBean` null, `checkDataGet` gives the toast and false both before and after, and with a loaded bean it gives true with no toast. The key code has to stay first in the condition, so that the event is still only inspected for the back key.

Signatures and visibility stay as they are, so the view binding subclass and the existing test that calls `onItemMove` are unaffected. The comments beside both methods describe behaviour rather than structure, so they remain true. A test should pin down that a back key-down returns true and goes through the exit path, that a back event with the up action and some unrelated key both yield the superclass result, and that an action depending on merchant data is still refused with the toast while no record is loaded.

@@ -728,12 +728,11 @@
     private boolean checkDataGet() {
         // Returns false and shows a toast while no merchant record has been parsed; every user
         // action that needs the record checks this first.
-        boolean result = true;
         if (shopShowBean == null) {
-            result = false;
             T.showLong(context,"未获取到商户信息");
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -1236,20 +1235,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = true;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    finishThisActivity();
-                } else {
-                    result = super.onKeyDown(keyCode, event);
-                }
-                break;
-            default:
-                result = super.onKeyDown(keyCode, event);
-        }
-
-        return result;
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            finishThisActivity();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
